A `VisibilityLayout` can be tied to only one value of its setting: `visibilityValue` holds a single integer, and any other stored value hides the layout. Settings with three or more states often need the same content shown for several of them, which today means duplicating the layout once per value.

Please let the layout XML also give an optional `visibilityValues` attribute, a comma-separated list of integers such as `"1,2"`. The layout should show when the setting equals any of them. It should work alone or alongside `visibilityValue`, and layouts that use only `visibilityValue` must behave as they do now.

The decision to show the layout rests on one comparison in `updateVisibility`: `currentValue == visibilityValue` gives `VISIBLE`, everything else gives `GONE`. `visibilityValue` is one `int` read from the XML, so a layout can follow exactly one state of its setting. That suits an on/off switch, but a setting with states 0, 1 and 2 where the content belongs to both 1 and 2 cannot be expressed. The way around it is two copies of the same children under two layouts, which have to be kept in step by hand.

I considered letting `visibilityValue` itself hold a list. It is read with `getAttributeIntValue`, and the platform decides which integer forms that call accepts. Replacing it with my own string parsing could change how some existing layouts are read. A separate `visibilityValues` attribute leaves that read exactly as it is. Expressing the need as a range or an inverted match would also help some cases, but neither covers an arbitrary set such as 0 and 2, while a list covers every case with one rule.

The awkward part is that -1 doubles as "attribute absent" for `visibilityValue`. If a layout gives only the list, `visibilityValue` stays at -1, and a plain "equals the single value or is in the list" test would show the layout for a stored -1 that nobody asked for. So once a list exists, the single value takes part only if it is not -1. Without a list, the comparison stays the bare equality it is today, including its result for -1. A useful side effect is that -1 can now be matched deliberately by putting it in the list, since the list needs no sentinel: its absence is a null array.

The condition that creates the observer has to widen as well. At present it wants `key != null && visibilityValue != -1`, so a layout with only the list would get no `ContentObserver` and would not follow later changes. The new condition accepts either value attribute, still together with `key`. The class comment and the field comment both describe the old rule, so they need to say the new one, and the remark about unprefixed attributes now covers three of them rather than two.

Take `visibilityValue="1"` and `visibilityValues="2"` with a stored 2. Under the present lines the second attribute is never read, 2 is compared with 1, and the layout is `GONE`. Under the new lines 2 differs from the single value but is found in the list, so it is `VISIBLE`. With `visibilityValues="1, 2"` alone and a stored -1, the present lines compare -1 with the default -1 and show the layout, whereas the new ones skip the sentinel, find no match and hide it.

An unset setting still falls back to 0, as the read passes `key, 0`. That means a 0 in the list matches an absent setting, just as `visibilityValue="0"` does already. I keep that consistent rather than inventing a separate notion of "unset" for the list, and I say so in the comment on `updateVisibility`, because its example for a stored 0 would otherwise mislead anyone who lists 0.

For parsing, I trim each piece so that `"1, 2"` reads naturally, and leave `Integer.parseInt` to throw on anything that is not a decimal integer. A bad list is a mistake in the layout file, and a failure when the view is built points to it far better than a layout that silently stays hidden. Splitting with a limit of -1 keeps trailing empty pieces, so `"1,"` and `""` are rejected in the same way as `"1,,2"`. The array is filled once in the constructor, and a linear scan is plenty for a handful of values.

Tests should pin down a list alone, a list combined with the single value, a stored -1 both listed and unlisted, an absent setting with 0 in the list, and a malformed list throwing `NumberFormatException` from the constructor. One more should change the setting after attaching a layout that has only the list, since that is what proves the observer condition. Cases using only `visibilityValue` should give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides this FrameLayout depending on whether an integer setting, named by the XML
- * attribute "key", equals the XML attribute "visibilityValue". The constructor builds a
- * ContentObserver only when both attributes are present. Attaching to a window registers that
+ * attribute "key", equals the XML attribute "visibilityValue" or one of the comma-separated
+ * integers in the optional XML attribute "visibilityValues". The constructor builds a
+ * ContentObserver only when "key" and at least one of the two value attributes are present.
+ * Attaching to a window registers that
  * observer for the key's system-settings URI and applies the current value. Each change
  * notification reruns the same comparison, and detaching unregisters the observer.
  */
@@ -20,10 +22,14 @@
 
     private String key;
     /**
-     * -1 doubles as "attribute absent", so a layout whose visibilityValue is -1 never gets an
-     * observer.
+     * -1 doubles as "attribute absent", so a layout whose visibilityValue is -1 gets an observer
+     * only if it also has visibilityValues. To match a stored -1, list it there.
      */
     private int visibilityValue;
+    /**
+     * Further values that show the layout, or null if the attribute is absent.
+     */
+    private int[] visibilityValues;
     private ContentObserver settingsObserver;
     private Context mContext;
 
@@ -36,12 +42,16 @@
         mContext = context;
         if (attrs != null) {
             key = attrs.getAttributeValue(null, "key");
-            // Both attributes are read with a null namespace, so they must appear unprefixed in
+            // All attributes are read with a null namespace, so they must appear unprefixed in
             // the layout XML.
             visibilityValue = attrs.getAttributeIntValue(null, "visibilityValue", -1);
+            String valueList = attrs.getAttributeValue(null, "visibilityValues");
+            if (valueList != null) {
+                visibilityValues = parseValues(valueList);
+            }
         }
 
-        if (key != null && visibilityValue != -1) {
+        if (key != null && (visibilityValue != -1 || visibilityValues != null)) {
             // Create ContentObserver for settings changes
             settingsObserver = new ContentObserver(new Handler()) {
                 @Override
@@ -56,7 +66,8 @@
     /**
      * Uses 0 as the fallback value. With visibilityValue=1, a stored 1 gives VISIBLE and a stored
      * 0 or an absent setting gives GONE. With visibilityValue=0, an absent setting counts as a
-     * match and gives VISIBLE.
+     * match and gives VISIBLE. A 0 listed in visibilityValues matches a stored 0 and an absent
+     * setting in the same way.
      */
     private void updateVisibility() {
         // Get the setting value
@@ -64,11 +75,40 @@
         key, 0);
         
         // Update visibility based on the setting value
-        if (currentValue == visibilityValue) {
+        if (isVisibleFor(currentValue)) {
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
+    }
+
+    private boolean isVisibleFor(int currentValue) {
+        if (visibilityValues == null) {
+            return currentValue == visibilityValue;
+        }
+        // With a list present, a visibilityValue of -1 only means that the attribute is absent.
+        if (visibilityValue != -1 && currentValue == visibilityValue) {
+            return true;
+        }
+        for (int value : visibilityValues) {
+            if (currentValue == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses comma-separated decimal integers; spaces around them are allowed. An empty or
+     * malformed entry throws NumberFormatException, so a mistake in the layout XML shows up early.
+     */
+    private static int[] parseValues(String valueList) {
+        String[] parts = valueList.split(",", -1);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+        return values;
     }
 
     @Override
